Every timed-event row in the agenda widget draws its colored icon from scratch and carries its own bitmap, even when many rows share the same calendar color. With a busy day this means repeated drawing work on each widget refresh and a larger update sent to the launcher. Rows of the same color should reuse one icon bitmap, and rows should look exactly as they do now.

For each event row, `createEventView` asks `UIUtils.getRoundCornerRectangle` for a rounded-rectangle drawable in the row's icon color. It then converts that drawable with `ImageFactory.drawableToBitmap` and hands the result to `setImageViewBitmap`. All of this runs inside the loops that build every row of every day. Both `CalendarRemoteViewsFactory` and `WidgetUpdater` go through this path on each refresh. The icon color comes from `ImageFactory.getColorByState` with one of two states, so the number of distinct icons is small. The number of rows is not. Ten events of one calendar mean ten drawables, ten bitmap allocations and ten identical bitmaps in the update. RemoteViews can share a single copy between a parent and the rows added to it only when the rows hold the same `Bitmap` instance. That is probably how the platform avoids duplicates.

I want one bitmap per icon color, built once and handed to every row of that color. The obvious shortcut would be to drop the bitmap and tint a drawable resource. But the comment in `createEventView` already says the row is filled through `setImageViewBitmap` rather than from a resource, so that would change the layout contract. Keeping the bitmap and reusing it changes nothing visible. Passing a map down through `buildAgendaItem`, the populate methods and `createEventView` would touch every signature, and the public builders are called from two places. A bounded `android.util.LruCache` held statically next to `createEventView` keeps the change to the icon lines and a small helper.

The key has to cover everything that shapes the bitmap. The color is the obvious part. `getRoundCornerRectangle` takes `resources` as well, probably for size and corner radius in density-dependent units. So I pack `densityDpi` into the high 32 bits of a long and the color into the low 32 bits, masked so that negative ARGB values do not sign-extend. A density change then yields fresh bitmaps rather than stale sizes. `LruCache` is internally synchronized, which matters because the factory and the updater may run on different threads. If two threads race on the same key, each builds its own bitmap and one of them ends up in the cache, which is harmless. `LruCache.put` rejects null values, so I only store a non-null result. A null result is still passed to the row exactly as before. A capacity of 32 comfortably covers a palette in both the normal and alpha states, and it bounds memory if colors are arbitrary. `Drawable` stays imported because the helper still uses it.

Take a day with ten upcoming events of one color. Today that gives ten drawables and ten bitmaps on every refresh. With the cache, the first refresh builds one bitmap and later refreshes build none. If three of those events have finished, their alpha color gives a second entry, so there are two bitmaps in total instead of ten.

A test should check three things. Two rows with the same color and density get the identical `Bitmap` instance. Different colors, including the normal and alpha states of one color, get different bitmaps. The same color under a different `densityDpi` also gets a different bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Icon bitmaps of event rows, keyed by screen density and icon color. Rows of the same color
+     * share one Bitmap instance, so it is drawn once and the RemoteViews tree can carry a single
+     * copy. Event colors come from a small palette, so a few entries are enough.
+     */
+    private static final LruCache<Long, Bitmap> EVENT_ICON_CACHE = new LruCache<>(32);
+
+    private static Bitmap getEventIconBitmap(Resources resources, int color) {
+        long key = ((long) resources.getDisplayMetrics().densityDpi << 32) | (color & 0xFFFFFFFFL);
+        Bitmap bitmap = EVENT_ICON_CACHE.get(key);
+        if (bitmap == null) {
+            Drawable drawableIcon = UIUtils.getRoundCornerRectangle(resources, color);
+            bitmap = ImageFactory.drawableToBitmap(drawableIcon);
+            if (bitmap != null) {
+                EVENT_ICON_CACHE.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds a timed-event row. The row shows the formatted start time, summary, a colored icon, a
      * recurrence marker and a divider. Colors are dimmed when the event counts as finished
      * relative to blockTime, the agenda item's time.
@@ -260,10 +281,9 @@
         remoteViews.setTextColor(R.id.widget__item_agenda_tv_time, colorTime);
         remoteViews.setTextColor(R.id.widget__item_agenda_tv_summary, colorSumm);
 
-        // The rounded-rectangle drawable is turned into a bitmap because the row is filled through
-        // setImageViewBitmap rather than from a drawable resource.
-        Drawable drawableIcon = UIUtils.getRoundCornerRectangle(resources, colorIcon);
-        Bitmap bitmap = ImageFactory.drawableToBitmap(drawableIcon);
+        // The rounded-rectangle drawable is used as a bitmap because the row is filled through
+        // setImageViewBitmap rather than from a drawable resource. Rows of one color share it.
+        Bitmap bitmap = getEventIconBitmap(resources, colorIcon);
         remoteViews.setImageViewBitmap(R.id.widget__item_agenda_icon, bitmap);
         // Sets the divider color before hideDivider runs. For this layout, hideDivider only ever
         // hides the divider and never recolors it.
